When a field's error is cleared on gaining focus, the next invalid edits leave it unmarked. The same happens after restoring a saved state without an error. The field keeps believing its error is on screen, so it does not mark the text again until the text first becomes valid. A user who taps back into an invalid field and keeps typing invalid text sees no error at all. The error should return as soon as a failing edit happens. The error-change listener should still fire only when the error state really flips, and errors set from outside should stay untouched.

The field keeps a single flag, currentIsInputError, and checkForShowError acts only when the filter result differs from it. On a flip from passing to failing it shows the filter error, sets the flag and calls the listener with true. On a flip back it hides the error, clears the flag and calls the listener with false. When the result matches the flag, nothing happens at all. The field comment states this directly: the flag changes only in checkForShowError, and focus handling shows and hides the error without touching it.

That last part is where the trouble lies. In onFocusChange, gaining focus with clearErrorOnFocus on calls hideError, which sets the layout's error to null. The flag stays true because onFocusChange does not touch it. From then on, every failing edit reaches checkForShowError with checkFilter false and currentIsInputError true. That is the "no change" case, so the error is never drawn again. The field looks valid while its text fails the filter. Only after the user first makes the text valid, which quietly clears the flag, does a later failing edit bring the error back.

setState has the same effect by another route. setText fires afterTextChanged, the dynamic check runs and may set the flag to true. Then the saved error is applied last, and when the saved error was null the display is cleared with hideError. After that the flag says "error" and the screen says nothing.

A worked example makes it concrete. Take a pattern that accepts only digits and text "12", so the flag is false. Typing "12a" fails: the filter error appears, the flag becomes true, and the listener gets (true, false). The user leaves the field and comes back. Focus gain hides the error and the flag stays true. Typing "12ab" today does nothing, so the field shows no error. With the fix, "12ab" finds the flag true and no error displayed, so the filter error is shown again. The listener is not called, because it was never told the error went away. Deleting back to "12" hides the error and calls the listener with (false, false), exactly as today.

The code points to a few ways to solve this, and I weighed them. One is to reset currentIsInputError to false in onFocusChange whenever the error is hidden. That would make the next failing edit call the listener with true a second time, even though it never received a false in between. That breaks the documented promise that the listener hears only about real flips. Callers likely use that listener to enable or disable buttons, so double reports are not harmless. The second option is to make checkForShowError mirror the filter onto the display on every edit, showing or hiding whatever is there. That would also wipe out errors set from outside through showError, such as a server-side rejection, on the first valid keystroke. Those are kept today and should stay.

So I separate two questions that the current code answers with one flag. One is what the listener has been told; the flag keeps that meaning and keeps changing only in checkForShowError. The other is what the layout displays right now, which I read from the layout itself. I add a small private isErrorShown that returns whether getErrorText is non-null. getErrorText already returns null both when error display is off and when no error is held, so it covers both ways of "nothing on screen".

In checkForShowError, the failing branch gains one more case. If the flag is already true but isErrorShown is false, it calls showFilterError and nothing else. It does not touch the flag or the listener. The passing branch is unchanged. A failing edit while some error is still displayed, whether the filter's own or one from showError, also stays unchanged, so an outside message is never replaced by the filter text here. Only focus loss and a flip from passing to failing do that, as before.

Edge cases. If the filter's error text is null or empty, showError ignores it, isErrorShown stays false, and each failing edit tries again with no visible effect. That is harmless and matches what happens on the flip today. If dynamic checking is off, afterTextChanged never reaches checkForShowError, so nothing changes for such fields. After removeTextWatchers the field's own watcher is gone too, so dynamic checks stop entirely, as before. When clearErrorOnFocus is off, focus gain hides nothing, the display and flag agree, and the new case never fires.

For setState I keep the order it documents: text, then selection, then label, then the saved error, which still wins over the check that setText triggered. Suppose the restored text fails and no error was saved. Nothing is shown right after the restore, which is what the saved state said. The first failing edit then shows the filter error again, just as after a focus gain. If the restored text passes and an error was saved, that error stays until focus or a flip clears it, as today.

Several comments become wrong or incomplete and need mending. The field comment on currentIsInputError must now say that the flag tracks what the listener was told, and that the display may differ from it. The onFocusChange comment should note that the flag is kept, so the next failing edit brings the error back. The getErrorText comment names getState as the caller that relies on null; isErrorShown now relies on it too. The checkForShowError doc must drop "further failing edits do nothing" and describe the re-show. The afterTextChanged and setState docs each gain a sentence on the new behaviour.

A test should pin down three things. First, after failing text, a focus gain and another failing edit, getErrorText is the filter error and the listener was called exactly once with true. Second, after a showError call with a custom text on a field whose text still fails, further failing edits leave that custom text in place. Third, after setState with failing text and a null saved error, getErrorText is null until the next failing edit, and then it holds the filter error text.

@@ -66,8 +66,10 @@
 
     private InputErrorChangeListener mOnErrorChangeListener = null;
     /**
-     * Last error state reported by checkForShowError, and changed only there; focus handling shows
-     * and hides the error without touching it.
+     * Last error state reported to the InputErrorChangeListener, changed only by
+     * checkForShowError. Focus handling and setState may show or hide the error without touching
+     * it, so the displayed error and this flag can differ for a while; checkForShowError shows the
+     * filter error again when the text still fails but nothing is displayed.
      */
     private boolean currentIsInputError = false;
 
@@ -160,7 +162,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // On losing focus an error is shown only if the filter fails; on gaining focus the error
-        // is cleared unless clearErrorOnFocus was turned off.
+        // is cleared unless clearErrorOnFocus was turned off. The reported error state is kept,
+        // so the next failing edit brings the filter error back through checkForShowError.
         if (!hasFocus) {
             // проверяем поле на ошибку
             if (!filter.checkFilter())
@@ -294,7 +297,7 @@
 
     /**
      * Returns null when the layout's error display is off or holds no error; getState relies on
-     * this to record "no error".
+     * this to record "no error", and isErrorShown to tell whether anything is displayed.
      */
     public String getErrorText() {
         if (isErrorEnabled()) {
@@ -310,9 +313,21 @@
     }
 
     /**
-     * Acts only when the result differs from currentIsInputError. For example, text that fails the
-     * filter after passing shows the filter error, sets the flag and calls the listener with
-     * (true, empty?); further failing edits do nothing until the text passes again.
+     * True while the layout displays any error text, whether it came from the filter or from
+     * showError.
+     */
+    private boolean isErrorShown() {
+        return getErrorText() != null;
+    }
+
+    /**
+     * Calls the listener only when the result differs from currentIsInputError. For example, text
+     * that fails the filter after passing shows the filter error, sets the flag and calls the
+     * listener with (true, empty?); further failing edits call nothing until the text passes
+     * again. If the error was hidden in between, for instance on gaining focus or by setState, a
+     * failing edit shows the filter error again without calling the listener, so invalid text is
+     * not left unmarked. An error that is still displayed, such as one passed to showError, is
+     * left as it is.
      */
     public void checkForShowError() {
         if (checkFilter()) {
@@ -328,6 +343,10 @@
                 currentIsInputError = true;
                 if (mOnErrorChangeListener != null)
                     mOnErrorChangeListener.errorChange(true, getInput().getText().toString().isEmpty());
+            } else if (!isErrorShown()) {
+                // The state is still an error but its display was cleared, by focus or by
+                // setState; mark the field again. The listener already knows of the error.
+                showFilterError();
             }
         }
     }
@@ -443,7 +462,8 @@
     }
 
     /**
-     * Runs after every edit, including setText calls, while dynamic checking is on.
+     * Runs after every edit, including setText calls, while dynamic checking is on. A failing edit
+     * also brings back a filter error that focus handling or setState hid.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -476,8 +496,9 @@
 
     /**
      * setText may trigger afterTextChanged and a dynamic check, so the saved error is applied last
-     * and wins over that check's result. The selection is set after the text so its range fits the
-     * restored text.
+     * and wins over that check's result. If the restored text fails but no error was saved, nothing
+     * is shown until the next failing edit, which shows the filter error again. The selection is
+     * set after the text so its range fits the restored text.
      */
     public void setState(FieldViewState state){
         this.setText(state.getText());
